The PIN and fingerprint toggles on the auth settings screen are kept in step with the stored settings by side effects. Dismiss callbacks call setChecked, which runs the listeners again, and only guard checks keep that from reopening dialogs. The boxes are read from storage once in onCreate and never again. Checkbox state restored after a rotation runs the listeners as if the user had tapped. The set-PIN dialog opened from the fingerprint row is a copy of the normal one with a hard-coded title instead of the set_pin string resource. The screen should always show the stored settings, only real taps should act, and both rows should share one localized set-PIN flow.

Right now the screen sets each checkbox from userIdAndTokenHelper.userSettings in onCreate, just before its OnCheckedChangeListener is attached. After that, every path that needs to correct a box calls setChecked on it. The dismiss callbacks of the three dialogs do this, and so does the failed keyguard check in setFingerprintLock. Because CompoundButton fires its listener on every change of state, each of those corrections runs the user-tap logic again. The code only works because the listeners first compare against the stored PIN or flag and decide there is nothing to do. The comments even say so: the PIN listener's guards exist so that the dismiss callbacks' setChecked calls do not reopen a dialog. The keyguard failure path goes further and depends on the listener firing, because unchecking the box is how it stores fingerprint lock as off.

That is fragile, and it already breaks in one place. When the activity is recreated, for example on rotation, the framework restores each CheckBox's saved checked state in onRestoreInstanceState. That runs after onCreate has attached the listeners, and it goes through setChecked. Suppose the user checked the PIN box and the set-PIN dialog was open when the screen rotated. The new onCreate sets the box to false because no PIN is stored yet. Then the restored state sets it back to true, the listener sees an empty PIN, and setPinClick opens a fresh dialog that the user never asked for. The guards cannot catch this, because from the listener's side it looks exactly like a real tap.

The second gap is that the boxes are read from storage only once. If the stored settings change while the screen is in the background, which probably can happen wherever else the app resets userSettings, the boxes keep showing whatever was true in onCreate until the activity is rebuilt.

The third problem is duplication. setFingerprintLock builds its own set-PIN dialog, which is almost line for line setPinClick plus one extra setFingerprintLock(true) in onPin. Its title is the literal "Установить пин", while setPinClick uses R.string.set_pin, so the same dialog has a different, non-localized title depending on which row opened it. All three onDissmis bodies repeat the same lines that sync the PIN box, and two of them also sync the fingerprint box.

The fix I want is one method that pushes the stored settings into both boxes and that the listeners can recognise. I add a private boolean syncingState and a syncState() method that sets it and then calls setChecked on both boxes, using the same expressions onCreate uses today: the PIN box is checked when getLockPin() is not empty, and the fingerprint box follows isFingerprintLock(). Both listeners return at once while syncingState is true. A programmatic sync then can never open a dialog or write anything, and the listeners only ever see real taps.

I considered the other approach the code hints at, which is to detach each listener, set the box, and attach it again. That needs the anonymous listeners pulled out into fields and doubles the code in every sync. It also does nothing for view-state restore, which happens inside the framework and not in code I call. A flag covers both cases. I keep the stored-state checks inside the listeners. They now only stop a tap that already matches the saved state from doing anything, and I rewrite their comment to say that, because the old explanation about dismiss callbacks will no longer be true.

To handle restore, I override onRestoreInstanceState and raise syncingState around the super call. The restored checked states are then applied without running the listeners' actions. Right after that, onResume calls syncState(). Since onResume runs after onCreate and after any restore, I remove the initial setChecked calls from onCreate along with the two comments that explained their order. The boxes stay unchecked for the short time between onCreate and onResume, which the user never sees. Running the sync in onResume also fixes the stale display after the screen comes back from the background.

Every onDissmis now simply calls syncState(). In clearPinClick the comment moves to that single call, because a successful clear also cleared the fingerprint flag and both boxes have to follow. In the keyguard failure path of setFingerprintLock, the toast stays and the setChecked(false) becomes syncState(). The listener only calls setFingerprintLock when the stored flag is false, so the flag is still false at that point and the sync just unchecks the box. The side effect the old code relied on there was already a no-op write.

For the duplicate dialog I give setPinClick a boolean enableFingerprint parameter. Its onPin stores the PIN as before and, when the flag is true, also calls setFingerprintLock(true), keeping the existing comment that the flag is set only once a PIN is entered. The PIN listener calls setPinClick(false), and setFingerprintLock calls setPinClick(true) when no PIN is stored. Both rows now show the title from R.string.set_pin. That is the one change a user will notice, and it is intended. setPinClick is private, so changing its signature affects nothing outside the class. The Dagger inject method and the ButterKnife binding that calls onStrongAuthClick keep working unchanged.

Take one case under the old and new code: no PIN is stored, the user taps the fingerprint row, the keyguard is secure, and the user cancels the set-PIN dialog. Today onDissmis calls cbPinIsSet.setChecked(false), which is no change because the box was already unchecked, so nothing fires. It then calls cbFingerIsSet.setChecked(false), which does fire the listener, and the listener writes setFingerprintLock(false). With the new code, onDissmis calls syncState(), both boxes end up unchecked, and the listeners return early, so nothing is written. The end state is the same: PIN empty, flag false, both boxes off. Only the spare write is gone.

Now the rotation case: no PIN stored and the set-PIN dialog open. Today the restored checked=true fires the PIN listener and opens a second set-PIN dialog. With the new code, the restore runs under syncingState, no dialog opens, and onResume then unchecks the PIN box because getLockPin() is still empty. What happens to the restored dialog fragment is decided by CheckPinDialogFragment, and I leave that as it is.

The header comment of the class says dismiss callbacks reread the settings. I extend it to say the same sync runs whenever the screen returns to the foreground and never triggers the listeners' actions. The javadoc of setPinClick gets the new parameter, and the javadoc of setFingerprintLock is still accurate, because it still opens a set-PIN dialog that stores the PIN and the flag together.

There are a few edge cases. Unchecking the fingerprint box by hand still goes through the listener while syncingState is false, so the flag is still stored as off immediately. A correct PIN in clearPinClick still calls fragment.dismiss(), which leads to onDissmis and syncState(), and both boxes turn off. A wrong PIN still shows pin_error and clears the input without dismissing. syncState() sets the flag back to false after both setChecked calls. Neither listener throws under the guard, so the flag cannot be left stuck at true.

A test should cover several things. A recreated activity whose restored checkbox state differs from storage opens no dialog and shows the stored state after onResume. Cancelling set-PIN from either row leaves both boxes off and the stored settings unchanged. Entering a PIN from the fingerprint row stores the PIN and the flag and leaves both boxes checked. Changing userSettings while paused is shown on resume. The fingerprint-triggered dialog uses the set_pin title.

@@ -3,7 +3,9 @@
  * userIdAndTokenHelper.userSettings. Tapping a row flips its checkbox, and each checkbox listener
  * opens a CheckPinDialogFragment to set the PIN or to check it. Each dialog's dismiss callback
  * reads the stored settings again and resets the checkboxes, so the screen shows what was saved
- * rather than what was tapped. Fingerprint lock needs a secure keyguard and a PIN, and clearing
+ * rather than what was tapped. The same sync runs whenever the screen comes back to the
+ * foreground, and it never triggers the listeners' actions. Fingerprint lock needs a secure
+ * keyguard and a PIN, and clearing
  * the PIN also turns fingerprint lock off. ButterKnife binding and injection must run before any
  * listener reads userIdAndTokenHelper.
  */
@@ -49,6 +51,10 @@
 
     Toolbar toolbar;
 
+    // True while the checkboxes are being set from code, so the listeners can tell a programmatic
+    // update from a user tap.
+    private boolean syncingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +81,20 @@
             cbFingerIsSet.setChecked(!cbFingerIsSet.isChecked());
         });
 
-        // The starting state is set before the listener is attached, so restoring it opens no
-        // dialog.
-        cbPinIsSet.setChecked(!TextUtils.isEmpty(userIdAndTokenHelper.userSettings.getLockPin()));
+        // No starting state is set here. onResume() applies it through syncState(), after any
+        // view state the framework restores.
         cbPinIsSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each branch first checks the stored PIN. The dismiss callbacks call setChecked
-                // again, and without these guards that call would reopen a dialog. For example,
-                // cancelling set-PIN unchecks the box, the stored PIN is still empty, and nothing
-                // more happens.
+                // Updates made by syncState() only mirror the stored settings and open no dialog.
+                if (syncingState) {
+                    return;
+                }
+                // Each branch still checks the stored PIN, so a tap that already matches the
+                // saved state does nothing.
                 if (isChecked) {
                     if (TextUtils.isEmpty(userIdAndTokenHelper.userSettings.getLockPin())) {
-                            setPinClick();
+                            setPinClick(false);
                     }
                 }else {
                     if(!TextUtils.isEmpty(userIdAndTokenHelper.userSettings.getLockPin()))
@@ -96,12 +103,12 @@
             }
         });
 
-        // As with the PIN box, the starting state is applied before the listener so that no dialog
-        // opens.
-        cbFingerIsSet.setChecked(userIdAndTokenHelper.userSettings.isFingerprintLock());
         cbFingerIsSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingState) {
+                    return;
+                }
                 if (isChecked) {
                     if (!userIdAndTokenHelper.userSettings.isFingerprintLock())
                     setFingerprintLock();
@@ -127,11 +134,41 @@
         }
     }
 
-    /**
-     * Opens the dialog in SETPIN mode. Any PIN it returns is stored as is, and the checkbox is
-     * synced on dismiss.
-     */
-    private void setPinClick() {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each checkbox's saved checked state here, which calls setChecked
+        // and would otherwise run the listeners as if the user had tapped. onResume() resets the
+        // boxes from the stored settings afterwards.
+        syncingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingState = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may change while the screen is in the background, so the boxes are read
+        // from storage every time it comes back.
+        syncState();
+    }
+
+    /**
+     * Sets both checkboxes from the stored settings. The listeners see syncingState and do
+     * nothing, so no dialog opens and nothing is stored.
+     */
+    private void syncState() {
+        syncingState = true;
+        cbPinIsSet.setChecked(!TextUtils.isEmpty(userIdAndTokenHelper.userSettings.getLockPin()));
+        cbFingerIsSet.setChecked(userIdAndTokenHelper.userSettings.isFingerprintLock());
+        syncingState = false;
+    }
+
+    /**
+     * Opens the dialog in SETPIN mode. Any PIN it returns is stored as is, and when
+     * enableFingerprint is true fingerprint lock is turned on with it. Both checkboxes are synced
+     * on dismiss.
+     */
+    private void setPinClick(boolean enableFingerprint) {
         CheckPinDialogFragment fragment = new CheckPinDialogFragment(getResources().getString(R.string.set_pin));
 
         fragment.setStage(CheckPinDialogFragment.Stage.SETPIN);
@@ -139,6 +176,11 @@
             @Override
             public void onPin(String pin) {
                 userIdAndTokenHelper.userSettings.setLockPin(pin);
+                if (enableFingerprint) {
+                    // The flag is set only once a PIN is entered. If the dialog is dismissed
+                    // without one, onDissmis unchecks both boxes.
+                    userIdAndTokenHelper.userSettings.setFingerprintLock(true);
+                }
             }
 
             @Override
@@ -148,13 +190,9 @@
 
             @Override
             public void onDissmis() {
-                // This covers both outcomes. The box stays checked only if a PIN was actually
+                // This covers both outcomes. A box stays checked only if its setting was actually
                 // saved, so cancelling turns it back off.
-                if(!TextUtils.isEmpty(userIdAndTokenHelper.userSettings.getLockPin())){
-                    cbPinIsSet.setChecked(true);
-                }else {
-                    cbPinIsSet.setChecked(false);
-                }
+                syncState();
             }
         });
         fragment.show(getSupportFragmentManager(), "DIALOG_FRAGMENT_TAG");
@@ -191,14 +229,9 @@
 
             @Override
             public void onDissmis() {
-                if(!TextUtils.isEmpty(userIdAndTokenHelper.userSettings.getLockPin())){
-                    cbPinIsSet.setChecked(true);
-                }else {
-                    cbPinIsSet.setChecked(false);
-                }
-                // The fingerprint box is synced too, because a successful clear also turned
-                // fingerprint lock off.
-                cbFingerIsSet.setChecked(userIdAndTokenHelper.userSettings.isFingerprintLock());
+                // Both boxes are synced, because a successful clear also turned fingerprint lock
+                // off.
+                syncState();
             }
         });
         fragment.show(getSupportFragmentManager(), "DIALOG_FRAGMENT_TAG");
@@ -213,39 +246,13 @@
         KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
         if (keyguardManager == null || (keyguardManager!=null && !keyguardManager.isKeyguardSecure())) {
             Toast.makeText(this,R.string.fingerprint_settings_check,Toast.LENGTH_LONG).show();
-            // Unchecking fires the listener with false, which stores fingerprint lock as off.
-            cbFingerIsSet.setChecked(false);
+            // The stored flag is still off, so syncing simply unchecks the box.
+            syncState();
         } else {
-            // Fingerprint lock needs a PIN as well, so ask for one if it is not set yet
+            // Fingerprint lock needs a PIN as well, so ask for one if it is not set yet. The
+            // dialog stores the PIN and the fingerprint flag together.
             if (TextUtils.isEmpty(userIdAndTokenHelper.userSettings.getLockPin())) {
-                CheckPinDialogFragment fragment = new CheckPinDialogFragment("Установить пин");
-
-                fragment.setStage(CheckPinDialogFragment.Stage.SETPIN);
-                fragment.setResultListener(new CheckPinDialogFragment.IOnResult() {
-                    @Override
-                    public void onPin(String pin) {
-                        userIdAndTokenHelper.userSettings.setLockPin(pin);
-                        // The flag is set only once a PIN is entered. If the dialog is dismissed
-                        // without one, onDissmis unchecks both boxes.
-                        userIdAndTokenHelper.userSettings.setFingerprintLock(true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDissmis() {
-                        if(!TextUtils.isEmpty(userIdAndTokenHelper.userSettings.getLockPin())){
-                            cbPinIsSet.setChecked(true);
-                        }else {
-                            cbPinIsSet.setChecked(false);
-                        }
-                        cbFingerIsSet.setChecked(userIdAndTokenHelper.userSettings.isFingerprintLock());
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "DIALOG_FRAGMENT_TAG");
+                setPinClick(true);
             }
             else {
                 userIdAndTokenHelper.userSettings.setFingerprintLock(true);
